The caption tests check timed lines only in part. In a lyric, subtitle, recognised-text or letter case, one entry has its text checked, another only its start or only its length. A wrong start on the first line, a wrong text on the second or a last letter that ends early would go unnoticed. Please have these cases check every resulting entry for its text and both of its times, and also cover a lyric clip and a lyric window that begin at zero. A failure should say which line is off. No existing check may get weaker.

The cases that turn lyrics, recognised speech and letters into timed lines all produce small lists, and each list is checked unevenly. The size is always asserted, but after that the checks pick single values from single entries. A timed line is only right when its text, its start and its end are all right, so a picked value leaves room for an error in the others. I want every entry in these results pinned completely.

The clip case shows the gap well. It asserts the text "一" and the end 2000 for the first subtitle, then the start 2000 and the end 5000 for the second. The first start and the second text are never looked at. If the first subtitle came back as 1000 to 2000 because its start missed the shift, the present assertions would all pass. With the full check it has to be 0 to 2000, and the same fault fails on the start.

The window case has a similar hole. The first line is checked for text, begin time and duration, while the second is checked only for 2000 and 28000. A second line carrying the text "一" again would pass today. Asking for "二" together with those two numbers closes that, and the values already asserted, -5000 and 7000 for the first line, stay exactly as they are.

For recognised text only the duration of b is asserted, 1000. Its begin time is not checked, and a is not checked at all beyond being counted. The inputs give the answers directly: a runs from 0 to 1500, so it begins at 0 and lasts 1500, and b runs from 3000 to 4000, so it begins at 3000 and lasts 1000. I also want a line that straddles the end of the video. One from 2999 to 5000 against a 3000 ms video should last 2001, because b already shows that the length is not cut to the video.

The letter case looks only at the middle letter, 2000 to 3000. That is the least revealing one, since mistakes in sharing out a span tend to appear at its edges. A first letter starting at 0, or a last letter ending at 3500, would slip through. Going over all three letters gives 1000 to 2000, 2000 to 3000 and 3000 to 4000, so the ends of the row are fixed as well as the inner boundaries.

The time-tag case checks the tag and content of the second entry and then, after sorting, only the time of the first. I want both entries checked before the sort, so that the tag "[00:03.00]" goes with 3000 and "[00:01.00]" with 1000. After the sort I want both again, because a sort that left the list with the right head but a damaged tail would satisfy the single assertion there now. Both entries share the text "副歌", so the text is checked on each of them too.

Two further inputs are worth having because the existing ones mix two effects. In the clip case the offset of 1000 and the cut at 5000 act together. Parsing the same lyrics with an offset of 0 separates them: the first subtitle should run from 1000 to 3000 and the second from 3000 to 5000. Every time is then simply the time of the tag, except the last end, which is the cut. If only the shifted form fails, the fault is in the shift.

The window case gets the same treatment with a window from 0 to 20000. Nothing is shifted, and the line "零", which the later window leaves out, now belongs to the result. I expect three lines: "零" from 1000 lasting 4000, "一" from 5000 lasting 7000, and "二" from 12000 lasting 28000. This also shows that dropping "零" depends on the window and is not a habit of always losing the first line. The durations of "一" and "二" match the ones under the later window, which is what a pure shift should give.

To keep the cases readable I use two small assertion helpers, one for LineInfo and one for Subtitle. Two are needed because the types measure differently: a LineInfo has a begin time and a duration, a Subtitle has a start and an end. Folding them into one would mean converting between length and end inside the check, and a failure would then report a number that appears in neither object. The letters stay in a plain loop, because I would rather not assume that their type is Subtitle.

I could have just written out the missing assertEquals calls next to the others. That works, but it is how the uneven coverage comes about: with three separate lines per entry it is easy to leave one out. A single call that demands text and both times makes an incomplete check impossible to write by accident. The helpers take long for the times, so they accept int or long getters alike.

Failure messages matter more once the checks move into a shared place, since the failing line number then points into the helper first. Each time assertion therefore carries the expected text of its line, such as "begin of 二", and the text assertion needs no message because it prints both strings. The letter loop does the same with the letter it is at, so a failure in the third round is not confused with one in the first.

The expected numbers all follow from the tags, spans and windows the cases already use, and nothing in the production code should have to change. If one of the fuller checks fails, I would take that as a real finding about the rule and look there before touching the number. The one thing I still have to confirm by running the cases is that the zero offset and the zero window probably take no special path of their own. The size assertions and the empty and null input checks next to them stay in place.

@@ -52,10 +52,20 @@
         // tag, [00:01.00]. Sorting then orders the entries by time.
         List<SongLrc> two = SongLrc.parseLine("[00:03.00][00:01.00]副歌");
         assertEquals(2, two.size());
+        assertEquals("[00:03.00]", two.get(0).time);
+        assertEquals(3000, two.get(0).timeMs);
+        assertEquals("副歌", two.get(0).content);
         assertEquals("[00:01.00]", two.get(1).time);
+        assertEquals(1000, two.get(1).timeMs);
         assertEquals("副歌", two.get(1).content);
         Collections.sort(two);
+        // Each entry keeps its own tag and the shared text when it changes place.
         assertEquals(1000, two.get(0).timeMs);
+        assertEquals("[00:01.00]", two.get(0).time);
+        assertEquals("副歌", two.get(0).content);
+        assertEquals(3000, two.get(1).timeMs);
+        assertEquals("[00:03.00]", two.get(1).time);
+        assertEquals("副歌", two.get(1).content);
         // An empty line, a tag with no text, and a non-time tag such as [ti:...] all give null
         // rather than an empty list.
         assertNull(SongLrc.parseLine(""));
@@ -71,10 +81,13 @@
         // which leaves two subtitles.
         List<Subtitle> subtitles = VideoSubtitleEditActivity.parseLyricSubtitles(lrc, 1000, 5000);
         assertEquals(2, subtitles.size());
-        assertEquals("一", subtitles.get(0).getText());
-        assertEquals(2000, subtitles.get(0).getEndTimeMs());
-        assertEquals(2000, subtitles.get(1).getStartTimeMs());
-        assertEquals(5000, subtitles.get(1).getEndTimeMs());
+        assertSubtitle("一", 0, 2000, subtitles.get(0));
+        assertSubtitle("二", 2000, 5000, subtitles.get(1));
+        // With an offset of 0 the times are those of the tags, and only the cut at 5000 is left.
+        List<Subtitle> unshifted = VideoSubtitleEditActivity.parseLyricSubtitles(lrc, 0, 5000);
+        assertEquals(2, unshifted.size());
+        assertSubtitle("一", 1000, 3000, unshifted.get(0));
+        assertSubtitle("二", 3000, 5000, unshifted.get(1));
         assertTrue(VideoSubtitleEditActivity.parseLyricSubtitles("", 0, 5000).isEmpty());
     }
 
@@ -87,11 +100,15 @@
         // window's end.
         ArrayList<LineInfo> lines = Subtitle.lyric2LineInfos(lrc, 10000, 20000);
         assertEquals(2, lines.size());
-        assertEquals("一", lines.get(0).getStr());
-        assertEquals(-5000, lines.get(0).getBeginTime());
-        assertEquals(7000, lines.get(0).getDuration());
-        assertEquals(2000, lines.get(1).getBeginTime());
-        assertEquals(28000, lines.get(1).getDuration());
+        assertLine("一", -5000, 7000, lines.get(0));
+        assertLine("二", 2000, 28000, lines.get(1));
+        // A window that opens at 0 shifts nothing and keeps 零, which runs 4000 until 一. 三 still
+        // starts after the window.
+        ArrayList<LineInfo> fromStart = Subtitle.lyric2LineInfos(lrc, 0, 20000);
+        assertEquals(3, fromStart.size());
+        assertLine("零", 1000, 4000, fromStart.get(0));
+        assertLine("一", 5000, 7000, fromStart.get(1));
+        assertLine("二", 12000, 28000, fromStart.get(2));
         assertTrue(Subtitle.lyric2LineInfos(null, 0, 1000).isEmpty());
     }
 
@@ -102,7 +119,13 @@
         ArrayList<LineInfo> lines = Subtitle.audioConvertText2LineInfos(Arrays.asList(
                 text("a", 0, 1500), text("b", 3000, 4000), text("c", 3001, 3500)), 3000);
         assertEquals(2, lines.size());
-        assertEquals(1000, lines.get(1).getDuration());
+        assertLine("a", 0, 1500, lines.get(0));
+        assertLine("b", 3000, 1000, lines.get(1));
+        // A line that straddles the end of the video keeps its whole length: 5000 - 2999 = 2001.
+        ArrayList<LineInfo> straddling = Subtitle.audioConvertText2LineInfos(
+                Arrays.asList(text("d", 2999, 5000)), 3000);
+        assertEquals(1, straddling.size());
+        assertLine("d", 2999, 2001, straddling.get(0));
         assertTrue(Subtitle.audioConvertText2LineInfos(null, 3000).isEmpty());
     }
 
@@ -133,9 +156,13 @@
         s.setText("你好吗");
         s.splitLetter();
         assertEquals(3, s.getSubLetters().size());
-        assertEquals("好", s.getSubLetters().get(1).getText());
-        assertEquals(2000, s.getSubLetters().get(1).getStartTimeMs());
-        assertEquals(3000, s.getSubLetters().get(1).getEndTimeMs());
+        // The first letter has to open at 1000 and the last one has to close at 4000.
+        String[] letters = {"你", "好", "吗"};
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], s.getSubLetters().get(i).getText());
+            assertEquals("start of " + letters[i], 1000 * (i + 1), s.getSubLetters().get(i).getStartTimeMs());
+            assertEquals("end of " + letters[i], 1000 * (i + 2), s.getSubLetters().get(i).getEndTimeMs());
+        }
     }
 
     @Test
@@ -227,6 +254,24 @@
     }
 
     /**
+     * Checks a whole line: its text, its begin time and its duration, both in milliseconds.
+     */
+    private static void assertLine(String text, long begin, long duration, LineInfo line) {
+        assertEquals(text, line.getStr());
+        assertEquals("begin of " + text, begin, line.getBeginTime());
+        assertEquals("duration of " + text, duration, line.getDuration());
+    }
+
+    /**
+     * Checks a whole subtitle: its text, its start and its end, both in milliseconds.
+     */
+    private static void assertSubtitle(String text, long start, long end, Subtitle subtitle) {
+        assertEquals(text, subtitle.getText());
+        assertEquals("start of " + text, start, subtitle.getStartTimeMs());
+        assertEquals("end of " + text, end, subtitle.getEndTimeMs());
+    }
+
+    /**
      * The helper builds a recognised text whose start and end times are in milliseconds, the unit
      * that the 3000 ms video length above uses.
      */
